A supplier's enable info holds the physical and service product categories separately from the listing status of each side. Nothing answers whether the supplier can currently sell a given category. Callers must know the status codes and pair each status with the right list, so a frozen or closed side is easily treated as sellable. Provide that answer on the object itself, without altering its existing data.

The physical status is a plain string whose meaning lives only in its comment: -101 is frozen, 0 is applying for listing, 1 is rejected, 2 is listed and 3 is closed. The categories a supplier deals in sit in their own lists, so the object can carry a full category list while that side is not on sale at all. Anyone asking whether a supplier sells a category has to remember the code 2 and also match the physical status to phyProductCategories and the service status to serProductCategories. Checking only the list is the natural shortcut, and it gives the wrong answer for a frozen supplier.

I want the rule to live with the data, so I add sellsCategory, which takes a category and returns true when it belongs to a side that is listed. The code 2 becomes the private constant STATUS_LISTED, placed beside the physical status comment that defines it and used for both sides. An enum for the status fields would be more expressive, but it would change the field types, and UmcQueryZycmSupplierServiceImpl and UmcSyncZycmSupplierServiceImpl both create this object and probably fill those fields with strings. Another option is a method returning the merged listed categories, but a getter of that shape could end up as an extra property in serialized output. A method with a parameter avoids that, and no instance field is introduced.

Take a supplier with phyStatus "-101" and phyProductCategories containing "A01". Today a caller that looks only at the list finds "A01" and concludes it can be sold; sellsCategory("A01") returns false because the status is not "2". If phyStatus is "2", the same call returns true. If the physical side is frozen but serStatus is "2" and serProductCategories contains "B02", then "B02" gives true while "A01" still gives false, because each list is judged only by its own status.

Either side may be unset, since a supplier may deal in only one kind of goods. STATUS_LISTED.equals(status) yields false for a null status, and a null category list counts as not selling anything, so a half-filled object gives a plain false. Matching is exact: the argument has to be in the same form as the list elements, and the method comment says so. Whether those elements are codes or names still has to be checked where the lists are filled.

A test should pin down the pairing above all: a category present only in the physical list must stay false when just the service side is listed, and the reverse. It should also go through the statuses "-101", "0", "1", "3" and null, all expected to give false, and cover "2" with a missing list, with a list lacking the category, and with a list containing it. A category present on both sides should be true when either one is listed.

@@ -132,6 +132,10 @@
 	 */
 	private String phyMatchingProcedure;
 	/**
+	 * 上架状态码，实物状态与服务状态共用
+	 */
+	private static final String STATUS_LISTED = "2";
+	/**
 	 * 实物状态：-101	冻结,0	上架申请,1	上架审核打回,2	上架,3	关闭
 	 */
 	private String phyStatus;
@@ -229,5 +233,27 @@
 	 */
 	private List<ContractInfo> contractInfoList;
 
+	/**
+	 * 判断供应商当前是否可销售指定品类
+	 * 实物品类要求实物状态为上架，服务品类要求服务状态为上架，两侧互不影响
+	 *
+	 * @param category 品类，取值形式与 phyProductCategories、serProductCategories 中的元素一致
+	 * @return 品类属于任一已上架一侧的经营品类时返回 true，否则返回 false
+	 */
+	public boolean sellsCategory(String category) {
+		return listedIn(phyStatus, phyProductCategories, category)
+				|| listedIn(serStatus, serProductCategories, category);
+	}
+
+	/**
+	 * 判断单侧（实物或服务）是否已上架且经营指定品类
+	 * 未设置经营品类时视为不经营
+	 */
+	private static boolean listedIn(String status, List<String> categories, String category) {
+		return STATUS_LISTED.equals(status)
+				&& categories != null
+				&& categories.contains(category);
+	}
+
 
 }
